An order can be flagged as cancelled after it is built, but it keeps nothing about the cancellation. Staff who look at it later cannot tell why it was cancelled, when, or by which user. Let an order be cancelled together with a reason, a time and a user id, and let all three be read back. Surrounding spaces in the reason should be dropped. Once details are recorded, a second attempt must not replace them, and the caller should learn that it was refused. An order already flagged without details may receive them once. Removing the flag must clear the details. Code that only sets or reads the flag must keep working.

The class treats cancellation as a single mutable Boolean. The comment on cancelled says it stays mutable so that an order can be flagged after it is built, and nothing next to it holds any further information. Whoever sets the flag probably knows the reason, the time and the user at that moment, but the order has nowhere to keep them. The need is therefore for three more values whose lifetime is tied to that flag.

The simplest answer would be three public vars beside elapsedTime and orderSourceName. I don't want that, because each could then be set on its own. An order could carry a reason while cancelled is false, or a user id without a time. defVal already shows the style I prefer, a property with a private setter, so cancelReason, cancelDate and cancelledBy follow it. The only way to fill them from outside is a cancel function that takes all three values and sets the flag as well.

Another option is to extend the constructor, which already has optional parameters at the end. Kotlin callers would compile unchanged, but the constructor carries no JvmOverloads annotation, so a Java caller has to pass every argument and would break on an extra one. OrderListAdapter is Java and holds a list of HMDOrder, so Java code does work with this type. Whether any Java code also constructs orders would still have to be checked, and leaving the parameter list alone makes the question irrelevant.

The flag itself must remain a public var, since other code probably assigns it directly. That means cancelled = false has to be handled too, otherwise an order put back into service would still report an old reason. I give cancelled a setter that stores the value and, when the value is false, resets the three details to an empty string, null and 0. Setting it to true leaves the details alone, so a plain assignment still only flags the order.

Kotlin requires an initializer on a property that has a backing field and a custom setter, even if a constructor assigns it later. So cancelled gets an initial value of false. This doesn't alter what callers see after construction: property initializers run before the body of a secondary constructor, and the constructor then assigns the value it was given. That assignment now passes through the setter, and for false it merely resets details that are already at their defaults. The property keeps its type and its public getter and setter, so Java accessors stay the same.

I need one reliable sign that details exist. An empty cancelReason won't do, because a user may cancel without typing anything, and cancelledBy starts at 0, which might also be a real id. cancelDate is nullable and cancel always gives it a non-null value, so hasCancelDetails simply tests it against null. A time of 0 counts as recorded under that test. This differs from isDeliveryType, where 0 means no delivery, but here the caller passes the time explicitly and I see no reason to reinterpret it.

A repeated cancel deserves a deliberate rule. On a till, a double tap or two screens acting on the same order are plausible, and the first record is the one that explains what happened. So cancel returns false and changes nothing when details are already there, and returns true when it stores them. The check looks at the details and not at cancelled, because an order can be built as cancelled or flagged through the setter. Such an order has no details yet and should be able to receive them once.

Take an order built with cancelled as false. Today, assigning cancelled = true leaves it with true and nothing else to read. With the new function, cancel(" Customer left ", 1700000000000L, 7) returns true, and the order then holds "Customer left", 1700000000000 and 7 with cancelled true. A following cancel("Wrong table", 1700000005000L, 9) returns false and the first three values remain. Assigning cancelled = false afterwards gives "", null and 0, and the order can be cancelled afresh.

Some comments need to follow. The header says the constructor sets every field, which is already inexact for defVal and would be wrong for the new details as well, so I correct that and describe the new behaviour there. The constructor comment should also say that passing cancelled as true records no details. If orders are serialized by reflection somewhere, the new properties would probably appear in that output, which is worth checking before release.

Tests should pin down the sequence above, including both return values. They should also cover an order constructed as cancelled, which starts with hasCancelDetails false and accepts details once, and a reason of only spaces, which is stored as an empty string while hasCancelDetails becomes true. One more case should assign cancelled = true after a successful cancel and confirm that the details survive, since only false is meant to clear them.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one order: table and customer ids, timestamps, stage, customer and area
- * details, remark and gross amount. The constructor sets every field, and most of them are
- * read-only afterwards; only cancelled, elapsedTime and the three source or taker strings can
- * change later. The last four constructor parameters are optional and default to 0 and empty
- * strings. isDeliveryType is computed on each read from deliveryTime, not stored.
+ * details, remark and gross amount. The constructor sets every field except defVal and the
+ * cancellation details, and most of them are read-only afterwards; only cancelled, elapsedTime
+ * and the three source or taker strings can change later. The last four constructor parameters
+ * are optional and default to 0 and empty strings. isDeliveryType is computed on each read from
+ * deliveryTime, not stored. cancel() flags the order cancelled and records the reason, time and
+ * user; setting cancelled back to false clears them.
  */
 package com.telnoria.mpos.misc
 
@@ -30,15 +32,44 @@
     var defVal = 0
         private set
     /**
+     * Why the order was cancelled; "" if no reason was given or no details are recorded.
+     */
+    var cancelReason = ""
+        private set
+    /**
+     * When the order was cancelled; null as long as no details are recorded.
+     */
+    var cancelDate: Long? = null
+        private set
+    /**
+     * Id of the user who cancelled the order; 0 as long as no details are recorded.
+     */
+    var cancelledBy = 0
+        private set
+    /**
+     * False for an order that was only flagged cancelled, without going through cancel().
+     */
+    val hasCancelDetails: Boolean
+        get() = cancelDate != null
+    /**
      * A null or 0 deliveryTime means not a delivery order.
      */
     val isDeliveryType: Boolean
         get() = deliveryTime != null && deliveryTime > 0L
     /**
      * Unlike most fields this stays mutable, so an order can be flagged cancelled after it is
-     * built.
+     * built. Setting it to false also clears the cancellation details; setting it to true leaves
+     * them as they are.
      */
-    var cancelled: Boolean
+    var cancelled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReason = ""
+                cancelDate = null
+                cancelledBy = 0
+            }
+        }
     var elapsedTime: Int
     var orderSourceName: String
     var orderSourceAName: String
@@ -46,7 +77,8 @@
 
     /**
      * Callers can omit elapsedTime, orderSourceName, orderSourceAName and orderTakenBy; those then
-     * become 0 or "".
+     * become 0 or "". Passing true for cancelled only sets the flag; the cancellation details can
+     * be added afterwards with cancel().
      */
     constructor(
         tableAutoID: Long,
@@ -93,4 +125,19 @@
         this.orderSourceAName = orderSourceAName
         this.orderTakenBy = orderTakenBy
     }
+
+    /**
+     * Flags the order cancelled and records why, when and by whom. The reason is stored without
+     * surrounding spaces. Returns false and changes nothing if details are already recorded.
+     */
+    fun cancel(reason: String, date: Long, userID: Int): Boolean {
+        if (hasCancelDetails) {
+            return false
+        }
+        cancelled = true
+        cancelReason = reason.trim()
+        cancelDate = date
+        cancelledBy = userID
+        return true
+    }
 }
